The new-issue list model only hands back its raw fields, so every screen that shows it must repeat the same chores. It has to guard against a missing list before counting, and search entries by code by hand. It has to split out the entries flagged through kcb, and pull the market part out of DSymbol. Price, quantity and limit are bare doubles where an unset 0 looks like a real value. The model itself should offer these as null-safe helpers, with display text that shows "--" for unset figures, and without changing how the JSON is read.

Today NewStockInfo is a plain holder. It has a data list of DataBean and a HeaderBean carrying vs, each with matching getters and setters. getData returns the stored list itself, and both fields stay null until they are set. DataBean keeps code, name and DSymbol as strings, kcb as an int, and fxj, fxsl and sgsx as doubles. A comment in the class already admits the weak spot: an unset number is 0 and cannot be told apart from a real zero.

The rest of the program uses this model in a raw way. It parses the object with Gson from a result string and returns early when getData() is null or empty. An adapter-like holder then calls info.getData().get(position) and info.getData().size(). That means every consumer has to remember the null check on data, and any code that wants one security by code, or only the kcb-flagged ones, has to loop on its own. Turning fxj into something fit for display is the same story: each consumer formats the double itself and decides what a 0 means. None of this is hard, but it belongs to this class's job of describing a new-issue list, and scattering it invites slight differences between screens.

I want the class to answer the questions a screen asks of a new-issue list. On the outer class I add a count that is 0 when data is null, a lookup of the first entry whose code equals a given code, and a filter that returns the entries whose kcb flag matches a requested boolean. On DataBean I add a boolean view of kcb, the market part of DSymbol, and text forms of fxj, fxsl and sgsx.

Gson is the deciding constraint. Gson fills fields by reflection and ignores methods, so adding methods changes nothing about parsing. A new instance field would be read from JSON if the server ever sent a key of that name. So I add no fields at all, not even a static constant, and keep the "--" placeholder inline in one private static helper. The existing fields, getters and setters keep their names and behaviour. The caller lines that parse, check and index data go on compiling and get exactly what they get now. getData still returns the stored list, so the comment about it not being a copy stays true. The new filter, by contrast, always builds a fresh ArrayList, and I say so in its comment so nobody expects writes to it to reach data.

For the kcb flag, I read the field as an int flag and treat any non-zero value as set. The alternative of comparing to exactly 1 would silently drop entries if the feed ever uses another non-zero marker. Since 0 is also what an absent key gives, non-zero is the only reading that agrees with the existing comment. The filter takes a boolean, so the same method serves "only kcb" and "everything else" without a second near-identical loop. Null entries inside the list are skipped by both the lookup and the filter rather than throwing, because a list that came from JSON can carry a null element when the array holds one.

The market part comes from DSymbol, which the comment describes as market plus code. Rather than assume a fixed prefix length, I take whatever precedes code at the end of DSymbol. For DSymbol "SH688001" and code "688001" that gives "SH". If DSymbol or code is null, if code is empty, or if DSymbol does not end with code, the method returns null instead of guessing. An empty code is excluded on purpose: every string ends with "", and the whole DSymbol would then be returned as a market. If DSymbol equals code exactly, the result is the empty string. That is honest, because there is no market part. A test should pin down each of these cases.

For the numbers, I format with Locale.US and two decimals. String.format without a locale would print a comma decimal separator on devices set to some European locales, and these values are meant to look the same everywhere. Values of 0 or below, NaN and infinities all give "--". An issue price, issue quantity or subscription cap of 0 or less has no meaning for a real new issue, so showing it as missing is the correct reading of "unset". This is also the only place where the 0-versus-unset ambiguity can be handled without changing the stored types. Switching the fields to Double would alter what Gson produces and break the existing getters' return types, which other code probably relies on.

Two examples show the difference. With fxj at 12.5, getFxj() still returns 12.5 as today, and the new text form returns "12.50". With an entry whose JSON had no sgsx key, getSgsx() returns 0.0 today and still does. A screen that printed it directly would show "0.0" as if the cap were zero, while the text form returns "--". Likewise, on an object whose data was never set, info.getData().size() throws a NullPointerException today, while the new count simply returns 0.

I use two decimals for all three figures. The quantity and the cap are probably whole numbers in most feeds, and "%.2f" loses nothing for whole numbers. A separate rule per field would rest on units the class does not state.

The comment above kcb must be mended. It stays true that unset numbers are 0, but it should now say that the formatted getters show 0 or below as "--", so the reader knows where that decision lives. The class header comment also gains a sentence describing the new helpers, so the summary at the top still matches what the class offers.

The only new imports are java.util.ArrayList for the filter's result and java.util.Locale for the formatting, both from the standard library. Nothing outside this class has to change. Callers can move to the helpers when convenient, and the early-return check in the parsing code keeps working as it is.

Tests should cover the count with data null, empty and populated. They should cover the lookup for a match, a miss, a null code and a list containing a null element. For the filter, they should check both boolean values, that order is kept, and that the returned list is a different instance from data. They should cover the market extraction for the normal, mismatched, empty-code and equal-string cases. For the text forms, they need 12.5, 0, a negative value and NaN, and one run under a comma-decimal default locale to confirm the point stays a point.

@@ -1,10 +1,15 @@
 /*
  * Mirrors a new-issue list with a header carrying vs and a list of DataBean entries, one per
  * security. Both nested classes are static, so they can be created without an outer NewStockInfo.
+ * Besides plain accessors, the list offers a null-safe count, lookup by code and a filter on the kcb
+ * flag, and each entry can report its market part and display-ready figures. None of these helpers
+ * adds a field, so parsing from JSON is unaffected.
  */
 package com.android.dazhihui.ui.delegate.domain;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class NewStockInfo {
 
@@ -29,13 +34,54 @@
 
     public void setHeader(HeaderBean header) {
         this.header = header;
+    }
+
+    /**
+     * Number of entries in data, or 0 when data has not been set.
+     */
+    public int getCount() {
+        return data == null ? 0 : data.size();
+    }
+
+    /**
+     * Returns the first entry whose code equals the given code, or null when there is none or
+     * data has not been set. Null entries in the list are skipped.
+     */
+    public DataBean findByCode(String code) {
+        if (code == null || data == null) {
+            return null;
+        }
+        for (DataBean bean : data) {
+            if (bean != null && code.equals(bean.code)) {
+                return bean;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns a new list holding only the entries whose kcb flag matches the given value, in
+     * their original order. The stored list is left untouched and null entries are skipped.
+     */
+    public List<DataBean> getDataByKcb(boolean kcb) {
+        List<DataBean> result = new ArrayList<DataBean>();
+        if (data == null) {
+            return result;
+        }
+        for (DataBean bean : data) {
+            if (bean != null && bean.isKcb() == kcb) {
+                result.add(bean);
+            }
+        }
+        return result;
     }
 
     public static class DataBean {
         public String code;// 证券代码
         /**
          * kcb is an int, and the price, quantity and limit are doubles, so an unset value is 0
-         * rather than null and cannot be told apart from a real zero.
+         * rather than null and cannot be told apart from a real zero. The text getters therefore
+         * show a value of 0 or below as "--".
          */
         public int kcb;// 是否是科创板
         public String name; // 证券名称
@@ -52,6 +98,18 @@
             return DSymbol;
         }
 
+        /**
+         * Market part of DSymbol, i.e. what precedes code at its end, such as "SH" for DSymbol
+         * "SH688001" and code "688001". Returns null when either is missing, code is empty or
+         * DSymbol does not end with code.
+         */
+        public String getMarket() {
+            if (DSymbol == null || code == null || code.length() == 0 || !DSymbol.endsWith(code)) {
+                return null;
+            }
+            return DSymbol.substring(0, DSymbol.length() - code.length());
+        }
+
         public double getFxj() {
             return fxj;
         }
@@ -64,6 +122,11 @@
             return kcb;
         }
 
+        /** True when kcb carries any non-zero flag. */
+        public boolean isKcb() {
+            return kcb != 0;
+        }
+
         public String getName() {
             return name;
         }
@@ -72,6 +135,28 @@
             return sgsx;
         }
 
+        /** fxj with two decimals, or "--" when it is unset. */
+        public String getFxjText() {
+            return formatAmount(fxj);
+        }
+
+        /** fxsl with two decimals, or "--" when it is unset. */
+        public String getFxslText() {
+            return formatAmount(fxsl);
+        }
+
+        /** sgsx with two decimals, or "--" when it is unset. */
+        public String getSgsxText() {
+            return formatAmount(sgsx);
+        }
+
+        private static String formatAmount(double value) {
+            if (Double.isNaN(value) || Double.isInfinite(value) || value <= 0) {
+                return "--";
+            }
+            return String.format(Locale.US, "%.2f", value);
+        }
+
         public void setCode(String code) {
             this.code = code;
         }
